The formula tests only exercise the six stored demo rules and one `@Round` case. Hand-written formulas are never round-tripped, rendered or checked. That leaves subtraction, division, multiplication by literals, nested brackets and the old date literal untested. A printer that dropped significant brackets, or a renderer that lost them, would pass every test.

Hand-written shapes should get the same treatment the demo rules get:
- a stable printed form that means the same thing after reparsing;
- exact server strings where bracket placement matters;
- recorded right-hand keys and operator panels;
- a range analysis that sees members inside brackets;
- refusal of stray closing brackets and doubled operators.

The formula pipeline tests start from the six stored demo rules. The first test parses each of them, checks for a member on the left, prints the tree, compares the result with the stored text ignoring spaces, and prints the reparsed output again to see that nothing moves. The only formula written by hand that reaches a renderer is the `@Round[r1]` case, which goes to a server string. Everything else typed inline is an error case, a passing check case in the F5 test such as the `@SumRange[s1]` formula, or a short analyzeRange case like "MBR:[k0] = MBR:[k1]*2+1". None of them is rendered or printed.

The weakness is that brackets and the non-additive operators never go through the printer or the renderers. Take "MBR:[k0] = (MBR:[k1] + MBR:[k2]) * 2". If the printer emitted "MBR:[k1]+MBR:[k2]*2", the printed form would still be a fixpoint of print-then-parse, so a fixpoint check alone would pass. Only a check on meaning catches a lost bracket. Subtraction has the same risk with "MBR:[k1] - (MBR:[k2] - 1)", where dropping the bracket flips a sign.

I want one shared set of hand-written formulas that several tests walk over. Every formula uses the member keys of rule 20001: k0 on the left, k1 and k2 on the right. The existing tests already establish that env(r1) resolves k1 to ACC01 and k2 to ACC02, so every rendering has a known meaning.

The set covers subtraction, multiplication by a literal, division, brackets on either side of an operator, a bracket holding a literal, a flat mix of literals, and the `@Round[r1]` form. I keep the `@Date(2016-10-20)` literal out of that set on purpose. The analyzeRange test treats it as a literal, but I have nothing telling me how the server-string renderer handles it. That formula only gets the round-trip check.

The round-trip check in the first test becomes a private helper. It parses, asserts a BinaryExpr with an MdxMemberExpr on the left, prints, asserts that printing the reparsed text gives the same string, and returns the first printed form. The demo-rule loop keeps its own comparison against the stored text without spaces. That loop goes on checking exactly what it checked before; only the failure messages change: the fixpoint assertion's goes from "rule " plus the id to the formula text, and the type check gains the formula text.

For the hand-written formulas I do not demand that the printed text equals the input without spaces. A printer may legitimately drop a redundant bracket, and pinning its exact layout is not what matters. Instead, the right side parsed from the input and the right side parsed from the printed form must give the same toShrekString and toMdx under env(r1). That is a comparison of meaning. If the printer loses the bracket in "(MBR:[k1] + MBR:[k2]) * 2", the reparsed tree renders differently and the test fails.

That equivalence check has a blind spot. If the renderer itself dropped brackets, both sides would be wrong in the same way and still agree. So a separate server-string test pins exact text for the shapes where brackets and operators matter:
- "MBR:[k0] = MBR:[k1] - MBR:[k2]" must give "v('Account@ACC01')-v('Account@ACC02')".
- "MBR:[k0] = MBR:[k1] * 2" must give "v('Account@ACC01')*2".
- Division must give the analogous form with "/".
- "(MBR:[k1] + MBR:[k2]) * 2" must give "(v('Account@ACC01')+v('Account@ACC02'))*2".
- "MBR:[k1] - (MBR:[k2] - 1)" must give "v('Account@ACC01')-(v('Account@ACC02')-1)".

These follow the same conventions already pinned for addition and ROUND: v('Dimension@member'), no spaces, and literals as written. I pin MDX only before against after, not as fixed text. Its exact text depends on rule data that the arithmetic MDX test already pins.

The panel test builds its PanelEnvironment inline. A second panel test needs the same environment, with member names Account 1 and Account 2 for k1 and k2. So that setup moves into a helper taking the rule. The existing test keeps its assertions, and it also checks that the third panel carries k2, since today only the first panel's key is looked at. A new panel test renders "MBR:[k1] - MBR:[k2]" and expects "Account 1", "-", "Account 2". That shows subtraction gets its own panel just as addition does.

For the check environment, each hand-written formula runs doCheck against a fresh checkEnv(DATASET). The recorded right-hand keys must be exactly the member keys in the text: {k1, k2} when MBR:[k2] appears, {k1} otherwise. Literals, brackets and the `@Round` wrapper must contribute nothing. The `@Round` formula contains both keys inside a function call, so it also checks that keys are collected through a function argument. The existing range-function check already passes with an empty function map, so `@Round[r1]` should probably need no entry either.

In the range analysis, the cells written earlier in that test put ACC01 in M04 and ACC02 in M05 only. Under the new lines, "MBR:[k0] = (MBR:[k1] + MBR:[k2]) * 2" over M04, M05 and M06 must keep BudgetPeriod {M04, M05}, the same result the flat rule 20001 gets. "MBR:[k0] = 1 - (MBR:[k2] - 1)" over M05 and M06 must keep {M05}. Both cases show that analyzeRange reaches members nested inside brackets and next to literals. Each call is preceded by clearCollect, following the convention stated at the top of that test.

The syntax error test gains two related cases. A closing bracket without its opening one, "MBR:[k0] = MBR:[k1])", should produce the same mismatch message as the existing unclosed-bracket case: the fixed prefix, then "brackets do not match in ", then the formula. Two operators in a row, "MBR:[k0] = MBR:[k1] * * 2", must fail with a non-empty message. Its exact wording is not pinned, just like the dangling operator case.

There are edge cases I deliberately leave alone. Unary minus and negative literals are not added, because nothing in the file shows the parser accepts them and I do not want to assert behaviour I am guessing at. The date literal stays out of the rendering tests for the reason above. No existing assertion is removed or weakened. The header comment of the class gains a sentence on the hand-written group, so it still describes everything the file tests.

None of this needs a new import. List, Map, Set, Collectors, the assertion methods and all the expression types are already imported. assertInstanceOf with a message argument comes from the same JUnit assertions class the file already uses.

@@ -5,7 +5,9 @@
  * fills it. Trees are also checked against a CheckEnvironment, asked which periods need
  * calculating from stored cells, and asked whether their range must widen. A separate group
  * evaluates engine functions on a hand-built hierarchy, and the last two tests pin the parser's
- * error messages.
+ * error messages. Hand-written formulas with other operators, brackets and literals go through the
+ * same round trip, renderings, check and range analysis, and must mean the same thing after being
+ * printed and parsed again.
  */
 package kd.epm.eb.olap;
 
@@ -91,6 +93,19 @@
      * of the dimension list.
      */
     private static final long DATASET = 500L;
+    /**
+     * Hand-written formulas over the member keys of rule 20001 (k0 on the left, k1 and k2 on the
+     * right), covering operators, brackets and literals that the demo rules do not use.
+     */
+    private static final List<String> HAND_WRITTEN = List.of(
+            "MBR:[k0] = MBR:[k1] - MBR:[k2]",
+            "MBR:[k0] = MBR:[k1] * 2",
+            "MBR:[k0] = MBR:[k1] / MBR:[k2]",
+            "MBR:[k0] = (MBR:[k1] + MBR:[k2]) * 2",
+            "MBR:[k0] = MBR:[k1] * (2 + 1)",
+            "MBR:[k0] = MBR:[k1] - (MBR:[k2] - 1)",
+            "MBR:[k0] = MBR:[k1] * 2 + 1",
+            "MBR:[k0] = @Round[r1](MBR:[k1] + MBR:[k2], 2)");
 
     /**
      * Runs once before any test; the rule store, caches and cube read below rely on it.
@@ -115,6 +130,19 @@
      */
     private static String print(IExpress expr) {
         return new FormulaVisit().visit(expr, new FormulaVisitContext()).getFormulaStr();
+    }
+
+    /**
+     * Parses a formula, checks that it is a binary node with a member on the left, prints it, and
+     * checks that parsing the printed form and printing it again gives the same string. The first
+     * printed form is returned for further checks.
+     */
+    private static String roundTrip(String text) {
+        IExpress expr = parse(text);
+        assertInstanceOf(MdxMemberExpr.class, assertInstanceOf(BinaryExpr.class, expr).getLeft(), text);
+        String printed = print(expr);
+        assertEquals(printed, print(parse(printed)), text);
+        return printed;
     }
 
     /**
@@ -183,16 +211,29 @@
         // parsed again.
         for (long id = 20001L; id <= 20006L; id++) {
             String text = rule(id).getFormulaString();
-            IExpress expr = parse(text);
-            assertInstanceOf(MdxMemberExpr.class, assertInstanceOf(BinaryExpr.class, expr).getLeft());
-            String printed = print(expr);
+            // The helper checks the member on the left and that a second round trip changes
+            // nothing.
+            String printed = roundTrip(text);
             // Spaces are dropped on both sides because the printer may space tokens differently
             // from the stored text.
             assertEquals(text.replace(" ", ""), printed.replace(" ", ""), "rule " + id);
-            // Parsing the printed form and printing it again must give the same string, so a
-            // second round trip changes nothing.
-            assertEquals(printed, print(parse(printed)), "rule " + id);
-        }
+        }
+    }
+
+    @Test
+    void F1_handWrittenFormulasKeepTheirMeaningAfterPrinting() {
+        Environment env = env(rule(20001L));
+        for (String text : HAND_WRITTEN) {
+            String printed = roundTrip(text);
+            // The printer may lay tokens or redundant brackets out differently, but the reparsed
+            // tree must render the same server string and MDX as the tree of the hand-written text.
+            IExpress before = ((BinaryExpr) parse(text)).getRight();
+            IExpress after = ((BinaryExpr) parse(printed)).getRight();
+            assertEquals(before.toShrekString(env), after.toShrekString(env), text);
+            assertEquals(before.toMdx(env), after.toMdx(env), text);
+        }
+        // The old date literal is not rendered here, but it must still survive printing.
+        roundTrip("MBR:[k0] = MBR:[k1] + @Date(2016-10-20)");
     }
 
     @Test
@@ -232,12 +273,28 @@
     }
 
     @Test
-    void F4_panelsCarryMemberNames() {
-        RuleDto r1 = rule(20001L);
+    void F3_operatorsAndBracketsToServerString() {
+        Environment env = env(rule(20001L));
+        // Exact server strings for the shapes where operators and bracket placement matter;
+        // brackets that change the evaluation order must survive rendering.
+        Map<String, String> expected = Map.of(
+                "MBR:[k0] = MBR:[k1] - MBR:[k2]", "v('Account@ACC01')-v('Account@ACC02')",
+                "MBR:[k0] = MBR:[k1] * 2", "v('Account@ACC01')*2",
+                "MBR:[k0] = MBR:[k1] / MBR:[k2]", "v('Account@ACC01')/v('Account@ACC02')",
+                "MBR:[k0] = (MBR:[k1] + MBR:[k2]) * 2", "(v('Account@ACC01')+v('Account@ACC02'))*2",
+                "MBR:[k0] = MBR:[k1] - (MBR:[k2] - 1)", "v('Account@ACC01')-(v('Account@ACC02')-1)");
+        expected.forEach((text, shrek) ->
+                assertEquals(shrek, ((BinaryExpr) parse(text)).getRight().toShrekString(env), text));
+    }
+
+    /**
+     * Panel environment for the given rule whose member map names k1 Account 1 and k2 Account 2.
+     */
+    private static PanelEnvironment panelEnv(RuleDto rule) {
         PanelEnvironment env = new PanelEnvironment();
         env.setModelCache(cache());
-        env.setRuleDto(r1);
-        env.setRuleKey(r1.getNumber());
+        env.setRuleDto(rule);
+        env.setRuleKey(rule.getNumber());
         Map<String, ReportShowBizRuleMemberBo> members = new HashMap<>();
         for (String[] km : new String[][] {{"k1", "Account 1"}, {"k2", "Account 2"}}) {
             ReportShowBizRuleMemberBo bo = new ReportShowBizRuleMemberBo();
@@ -248,12 +305,31 @@
         // Panels take display names from this member map keyed by member key; k1 and k2 map to
         // Account 1 and Account 2.
         env.setRuleMemberMap(members);
-        List<ExprPanel> panels = parsed(r1).getRight().toPanel(env);
+        return env;
+    }
+
+    @Test
+    void F4_panelsCarryMemberNames() {
+        RuleDto r1 = rule(20001L);
+        List<ExprPanel> panels = parsed(r1).getRight().toPanel(panelEnv(r1));
         // The operator gets a panel of its own between the two member panels.
         assertEquals(List.of("Account 1", "+", "Account 2"),
                 panels.stream().map(ExprPanel::getShowString).collect(Collectors.toList()));
         // Each member panel keeps the member key it was built from.
         assertEquals("k1", panels.get(0).getKey());
+        assertEquals("k2", panels.get(2).getKey());
+    }
+
+    @Test
+    void F4_panelsFollowHandWrittenOperators() {
+        RuleDto r1 = rule(20001L);
+        IExpress right = ((BinaryExpr) parse("MBR:[k0] = MBR:[k1] - MBR:[k2]")).getRight();
+        List<ExprPanel> panels = right.toPanel(panelEnv(r1));
+        // The subtraction gets its own panel just as the addition does, and the second member
+        // panel keeps k2.
+        assertEquals(List.of("Account 1", "-", "Account 2"),
+                panels.stream().map(ExprPanel::getShowString).collect(Collectors.toList()));
+        assertEquals("k2", panels.get(2).getKey());
     }
 
     /**
@@ -303,6 +379,18 @@
         assertRefused("关系函数嵌套时，维度必须与父函数对应维度相同。当前函数维度“Product”,父函数维度“Entity”。",
                 () -> parse("MBR:[k0] = @SumRange[s1](MBR:[k1], @Relative[r1](Entity, @Children[c2](Product, `P01`)))")
                         .doCheck(checkEnv(DATASET)));
+    }
+
+    @Test
+    void F5_checkRecordsRightKeysOfHandWrittenFormulas() {
+        for (String text : HAND_WRITTEN) {
+            CheckEnvironment env = checkEnv(DATASET);
+            parse(text).doCheck(env);
+            // Literals, brackets and the @Round wrapper add no keys; only the right-hand members
+            // k1 and k2 that appear in the text are recorded.
+            Set<String> keys = text.contains("MBR:[k2]") ? Set.of("k1", "k2") : Set.of("k1");
+            assertEquals(keys, env.getRightMemberKeys(), text);
+        }
     }
 
     private static Map<String, Set<String>> scope(String... periods) {
@@ -359,6 +447,14 @@
         // A right side of only a literal gives null, not an empty map, so callers must handle both
         // cases.
         assertNull(parse("MBR:[k0] = 5").analyzeRange(scope("FY2024.M06"), evaluator));
+        // Brackets around the members keep both of them: M04 has ACC01 and M05 has ACC02.
+        evaluator.clearCollect();
+        assertEquals(Set.of("FY2024.M04", "FY2024.M05"), parse("MBR:[k0] = (MBR:[k1] + MBR:[k2]) * 2")
+                .analyzeRange(scope("FY2024.M04", "FY2024.M05", "FY2024.M06"), evaluator).get("BudgetPeriod"));
+        // A member nested in a bracket beside literals still counts: k2 (ACC02) has data in M05.
+        evaluator.clearCollect();
+        assertEquals(Set.of("FY2024.M05"), parse("MBR:[k0] = 1 - (MBR:[k2] - 1)")
+                .analyzeRange(scope("FY2024.M05", "FY2024.M06"), evaluator).get("BudgetPeriod"));
         // A date in the old literal form is a literal too.
         evaluator.clearCollect();
         assertEquals(Set.of("FY2024.M04"), parse("MBR:[k0] = MBR:[k1]+@Date(2016-10-20)")
@@ -524,6 +620,8 @@
     void parserRefusesBadSyntax() {
         // Syntax errors carry a fixed prefix followed by the specific reason.
         assertParseRefused(" cannot Parse, sorry : brackets do not match in MBR:[k0] = (MBR:[k1]", "MBR:[k0] = (MBR:[k1]");
+        // A closing bracket without its opening one is the same mismatch.
+        assertParseRefused(" cannot Parse, sorry : brackets do not match in MBR:[k0] = MBR:[k1])", "MBR:[k0] = MBR:[k1])");
         assertParseRefused(" cannot Parse, sorry : a rule starts with its member MBR:[key]", "1 = MBR:[k1]");
         assertParseRefused(" cannot Parse, sorry : the formula is empty", " ");
         // The index 11 is where @Foo starts in the formula text.
@@ -531,5 +629,8 @@
         // A dangling operator must fail too; only a non-empty message is required.
         ParseException e = assertThrows(ParseException.class, () -> parse("MBR:[k0] = MBR:[k1] +"));
         assertFalse(e.getMessage().isEmpty());
+        // Two operators in a row must fail as well, again with a non-empty message.
+        e = assertThrows(ParseException.class, () -> parse("MBR:[k0] = MBR:[k1] * * 2"));
+        assertFalse(e.getMessage().isEmpty());
     }
 }
